The countdown ring around the dynamic password only shows progress as an arc. Users cannot tell how many seconds are left before the code changes. The arc also looks exactly the same in the last moments as at the start, so people often type a code that expires mid-entry.

Show the remaining whole seconds under the password. Switch the arc and that number to a warning color for the last five seconds. Callers should be able to hide the number, choose the warning color and read the remaining seconds.

The password must stay centered when the number is hidden, and the existing progress and callback behaviour must not change.

The view draws a grey full ring, then a primary-colored arc starting at -90 degrees. The arc's sweep is 360f * elapsed / CYCLE, where elapsed is the time since cycleStart clamped to CYCLE. The password is drawn as centerText at a baseline that centers it vertically. The tick runnable invalidates every TICK (100 ms), so the arc animates smoothly. Nothing on screen says how much time is left, and nothing changes as the end of the cycle approaches.

The class comment calls this a 读秒圆圈, a seconds-counting circle, yet no seconds are ever drawn. That is the gap I want to close. It fits the view's own job, because the view already holds everything needed. elapsed is computed in onDraw, CYCLE is fixed at 30000, and the redraw cadence is already fine enough for a per-second number.

I get the remaining seconds from the clamped elapsed value as (CYCLE - elapsed + 999) / 1000, which rounds up. With rounding up, the number reads 30 right after a cycle starts and 1 during the last second. It reads 0 only if elapsed reaches CYCLE before the tick has moved cycleStart forward. Rounding down would show 0 for the whole final second, which looks as if the code has already expired.

The existing clamp with Math.min against CYCLE now does double duty. It keeps the arc at most a full circle, and it keeps the countdown from going below zero. I update its comment to say both.

An example: TokenFragment calls setCurrentProgress with a millisecond offset. For 47000, cycleStart sits 17000 ms back. Today that draws a 204-degree primary arc and the centered password. With the new lines, the remaining time is 13000 ms, which gives 13. That is above the threshold, so the arc keeps its primary color and "13" appears under the password in the normal text color.

For 26500, today's arc is 318 degrees and looks no different from any other moment. Now the remaining 3500 ms rounds up to 4, which is within the warning threshold. Both the arc and the "4" switch to the warning color.

I express the warning threshold in displayed seconds, as WARN_SECONDS = 5, and not in milliseconds. Because of the rounding, seconds <= 5 is the same as remaining milliseconds <= 5000. The color therefore changes exactly when the digit 5 first appears. The number and the color can never disagree, for example a "6" shown in red.

For the colors I keep the primary and text colors the constructor already reads from R.color.main_primary and R.color.main_text in fields. onDraw then sets arcPaint's color on every frame, to either the warning color or the original one. I cannot add a new color resource here, so the default warning color is Color.RED from android.graphics, which needs a new import. A setter lets an app that wants a themed color supply its own.

The countdown gets its own Paint, secondsPaint. It uses the same text color and center alignment as textPaint at a smaller size, 16 * density against 34 * density. Sharing textPaint and changing its size per draw would be fragile. Making the password's color follow the warning would be wrong, because the password itself is still valid until the cycle ends.

Layout is the part that needs care. Today the baseline is getHeight() / 2 - (descent + ascent) / 2, which centers the password's text box. I center the password line and the countdown line as one block instead. The block's top is half the height minus half the sum of both line heights. The password's baseline is that top minus its ascent. The countdown's baseline sits just below the password's descent, minus the seconds paint's ascent.

When the countdown is hidden its height counts as zero, and the password baseline works out to getHeight() / 2 - (descent + ascent) / 2. That is algebraically the same as today, so turning the number off gives exactly the old picture. I rewrite the comment above this code, because "moves the baseline down by half of ascent plus descent" only describes the hidden case now.

The new public surface is small. setShowRemainingSeconds toggles the number and defaults to true, since the feature is the point. setWarningColor replaces the red default. getRemainingSeconds reads the current value using the same formula as onDraw, through a private static helper. onDraw feeds that helper the elapsed value it has already computed, so the arc and the digit come from one uptimeMillis reading and cannot disagree within a frame. Both setters invalidate so a change shows at once. Between setter calls, the redraw every 100 ms that tick already performs keeps the digit current.

Some things stay untouched. The tick logic, setCurrentProgress, the callback, the attach and detach handling, and getCenterText all stay as they are. The StartApp stub reads getCenterText and keeps getting the password alone, because the countdown is drawn separately and never written into centerText. The two setCurrentProgress calls in TokenFragment are unaffected. I update the header comment and the Chinese class doc to describe the countdown and the warning color.

A test should pin down the values the helper gives: 30 at elapsed 0, 13 at 17000, 4 at 26500, 1 at 29001 and 0 at 30000. It should pin the warning boundary: 5 warns, while 5001 ms remaining shows 6 and does not warn. It should check that with the countdown hidden, the password baseline equals the old centered formula. It should also check that getRemainingSeconds right after setCurrentProgress(47000) returns 13, allowing for a millisecond of clock movement.

@@ -3,12 +3,16 @@
  * seconds, and calls back when each cycle ends. A Runnable on the main looper runs every 100 ms
  * while the view is attached. It moves cycleStart forward one cycle once 30 s have passed, fires
  * the callback, and redraws. onDraw derives the arc from the time since cycleStart, and
- * setCurrentProgress realigns that start with an outside clock.
+ * setCurrentProgress realigns that start with an outside clock. Below the password, onDraw also
+ * shows the whole seconds left in the cycle (rounded up), and during the last WARN_SECONDS
+ * seconds the arc and that number switch to the warning color. The number can be hidden, in which
+ * case the password is centered exactly as before.
  */
 package com.jalvero.phonetoken.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -20,20 +24,28 @@
 import com.jalvero.phonetoken.R;
 
 /**
- * 动态密码的读秒圆圈：中间显示动态密码，圆弧显示当前30秒周期的进度，周期结束时回调
+ * 动态密码的读秒圆圈：中间显示动态密码，圆弧显示当前30秒周期的进度，周期结束时回调。
+ * 动态密码下方显示本周期剩余秒数，最后几秒圆弧和秒数变为警告色
  */
 public class CircleProgressView extends View {
     private static final long CYCLE = 30000;
     private static final long TICK = 100;
+    // 剩余秒数不超过该值时使用警告色
+    private static final int WARN_SECONDS = 5;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String centerText = "";
     private long cycleStart = SystemClock.uptimeMillis();
     private Callback callback;
+    private boolean showSeconds = true;
+    private int primaryColor;
+    private int textColor;
+    private int warnColor = Color.RED;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,10 +78,15 @@
         ringPaint.setColor(getResources().getColor(R.color.main_ring));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(10 * density);
-        arcPaint.setColor(getResources().getColor(R.color.main_primary));
-        textPaint.setColor(getResources().getColor(R.color.main_text));
+        primaryColor = getResources().getColor(R.color.main_primary);
+        arcPaint.setColor(primaryColor);
+        textColor = getResources().getColor(R.color.main_text);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(34 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setColor(textColor);
+        secondsPaint.setTextSize(16 * density);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCenterText(String text) {
@@ -79,6 +96,34 @@
 
     public String getCenterText() {
         return centerText;
+    }
+
+    /**
+     * @param show 是否在动态密码下方显示本周期剩余秒数
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showSeconds = show;
+        invalidate();
+    }
+
+    /**
+     * @param color 最后几秒圆弧和剩余秒数使用的颜色
+     */
+    public void setWarningColor(int color) {
+        warnColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 当前周期剩余的整秒数（向上取整），周期刚开始时为30
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds(Math.min(SystemClock.uptimeMillis() - cycleStart, CYCLE));
+    }
+
+    private static int remainingSeconds(long elapsed) {
+        // Rounds up, so the last second shows 1 and 0 appears only while a tick is late.
+        return (int) ((CYCLE - elapsed + 999) / 1000);
     }
 
     /**
@@ -119,12 +164,25 @@
         float inset = ringPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Clamped to one cycle, so a late tick never draws more than a full circle.
+        // Clamped to one cycle, so a late tick never draws more than a full circle and the
+        // countdown never goes below zero.
         long elapsed = Math.min(SystemClock.uptimeMillis() - cycleStart, CYCLE);
+        int seconds = remainingSeconds(elapsed);
+        // The last WARN_SECONDS seconds switch the arc and the countdown to the warning color.
+        boolean warn = seconds <= WARN_SECONDS;
+        arcPaint.setColor(warn ? warnColor : primaryColor);
         canvas.drawArc(oval, -90, 360f * elapsed / CYCLE, false, arcPaint);
-        // Moves the baseline down by half of ascent plus descent, so the text is centered
-        // vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The password and the countdown below it are centered vertically as one block. Without
+        // the countdown this reduces to moving the baseline down by half of ascent plus descent.
+        float codeHeight = textPaint.descent() - textPaint.ascent();
+        float secondsHeight = showSeconds ? secondsPaint.descent() - secondsPaint.ascent() : 0f;
+        float top = getHeight() / 2f - (codeHeight + secondsHeight) / 2f;
+        float y = top - textPaint.ascent();
         canvas.drawText(centerText == null ? "" : centerText, getWidth() / 2f, y, textPaint);
+        if (showSeconds) {
+            secondsPaint.setColor(warn ? warnColor : textColor);
+            float secondsY = y + textPaint.descent() - secondsPaint.ascent();
+            canvas.drawText(String.valueOf(seconds), getWidth() / 2f, secondsY, secondsPaint);
+        }
     }
 }
